The ID verification page forgets what the user has picked when Android recreates its host, for example on rotation or when the process is reclaimed while the image picker is open. Both images are lost. An image picked for the back can also land in the front box when the picker returns. The page should keep the picked images and the side being picked across recreation, and show the previews and submit button accordingly. If a kept image can no longer be read, its box should simply be empty again. A first visit should look as it does today.

The page holds everything it knows about the user's choice in three plain fields: frontFile, backFile and pickTarget. None of them is written to the saved instance state, and onCreateView only inflates the layout, binds the views and sets the click listeners. When Android destroys the host and builds it again, the new fragment instance therefore starts with both files null and pickTarget at 0.

The image picker makes this more than a rotation problem. Picking an image puts another screen in front of this one, and image screens tend to use a lot of memory, so this is a likely moment for the system to reclaim the host. The result is then delivered to a new fragment instance, and onActivityResult has only that instance's pickTarget to decide which slot to fill.

Take a user who has picked /sdcard/a.jpg for the front and then taps the back box, which sets pickTarget to 1. The host is destroyed while the picker is open, and the user chooses /sdcard/b.jpg. Under the present lines the new instance has frontFile null and pickTarget 0, so the branch for 0 runs: b.jpg becomes frontFile and is drawn in the front box, while backFile stays null. The user sees the back of the ID in the front box, and the first pick is gone. With the state kept, frontFile is a.jpg and pickTarget is 1 when the result arrives, so b.jpg goes to backFile and both images are set.

That wrong slot is worse than an empty page. A user who then fills the back box without looking closely could submit the two sides swapped, and nothing in the result handling would notice. So pickTarget has to be saved along with the files, although it looks like a transient detail.

I save the two paths as strings and pickTarget as an int in onSaveInstanceState. Paths are small, so they are safe to put in a Bundle, whereas the preview drawables would be far too large and can be decoded again from the files. The slots already hold File objects built from images[0].path, so a path is all I need to rebuild them.

One alternative is to call setRetainInstance and keep the instance across configuration changes. It would handle rotation, but not the case where the process itself is reclaimed, which is the one that fills the wrong slot. Another is to give each side its own request code so that pickTarget becomes unnecessary. However, the call is HmageConfig.startPickerFromFragment(this, 1, true), and nothing in it is evidently a request code, while the result handler expects the fixed code 30927. Even if a code could be passed, the first picked file would still be lost.

I read the fields back in onCreate rather than in onCreateView. A fragment inside a pager can be created without getting a view straight away, and the host may be saved again in that interval. If the fields were filled only together with the view, that second save would write nulls over good values. With onCreate doing the reading, whatever is saved next is at least as complete as what was restored.

Showing the previews belongs in onCreateView, after the views are bound, and it should work from the fields and not from the Bundle. If the pager ever destroys only this page's view and asks the same instance for another, the fields still hold the files but savedInstanceState may be null. Driving the previews from the fields covers both situations with the same code, and on a first visit both fields are null, so nothing is drawn.

Restoring needs the same steps as a fresh pick: store the file, make it the background of its box, hide the placeholder icon and call updateSubmitState. Today those steps are written out twice inside the when in onActivityResult, once per side. A third and fourth copy for the restore path would be easy to get out of step, so I move them into fillSlot, with showPreview for the part that is identical on both sides. onActivityResult then only passes pickTarget and the first chosen file. A normal pick keeps the same order of steps: the file is stored first, then the box and icon change, then the button is updated.

A kept path may no longer be usable. The file can be deleted in the meantime, or the user can revoke the storage permission in the system settings, which ends the process and later brings the page back from its saved state. I check canRead on each file when the view is created and set the field to null if it fails. Suppose both a.jpg and b.jpg are kept and a.jpg has been deleted: frontFile becomes null, the front box keeps its layout look, b.jpg is drawn in the back box, and updateSubmitState finds only one image set. Both fields are checked before either slot is filled, so the button is never judged on a file that is about to be dropped. I prefer this to keeping a path that would probably fail only once the images are compressed for upload.

The first visit must not change in appearance. I do not call updateSubmitState unconditionally from onCreateView, because it restyles the button even when nothing is picked, and the layout may define a different initial look. Since fillSlot is the only route to it during a restore, an untouched page never reaches it. If both kept files turn out to be unreadable, the freshly inflated view likewise keeps its initial look.

There is one cost to accept: creating the view now decodes up to two images with Drawable.createFromPath on the main thread, where today each is decoded at the moment of picking. I keep that decoding call as it is, because replacing it could change how the preview looks on some Android versions, and that is a separate question.

UserRealActivity adds this page as UserRealSubmitFragment() at position 0, so the constructor must keep taking no arguments, and it does. That activity probably uses one of the support library's pager adapters, which find the restored fragment again instead of showing the newly constructed one. That still has to be checked, because a custom adapter that always shows the new instance would leave the restored state in a fragment nobody sees.

A test should recreate the fragment with both files set and expect two previews and a submit button styled as ready. It should also recreate it with the front set and pickTarget at 1, deliver a picker result, and check that the file lands in backFile while frontFile is unchanged. Two further cases are worth pinning down: a kept path whose file is deleted before recreation, which must leave that slot null, and a save that follows onCreate without any view, which must write the same three values again.

@@ -4,7 +4,9 @@
  * is granted. onActivityResult stores the chosen file in the slot named by pickTarget, shows a
  * preview and restyles the submit button. submitVerification reports progress by pushing PENDING,
  * then PASSED or REJECTED, onto the host activity's userRealResult, so the host must be a
- * UserRealActivity.
+ * UserRealActivity. The picked paths and pickTarget go into the saved instance state, since the
+ * host can be destroyed while the picker is in front. onCreate reads them back, and onCreateView
+ * shows the previews again.
  */
 package com.brinonia.app.pages.user.real
 
@@ -32,6 +34,13 @@
 import java.io.File
 
 class UserRealSubmitFragment : BaseFragment() {
+    private companion object {
+        // These keys are used in the saved instance state only.
+        const val STATE_FRONT_PATH = "front_path"
+        const val STATE_BACK_PATH = "back_path"
+        const val STATE_PICK_TARGET = "pick_target"
+    }
+
     // 控件
     private lateinit var frontBox: View
     private lateinit var frontImage: ImageView
@@ -44,7 +53,9 @@
     private var backFile: File? = null
     /**
      * The value is 0 for the front image and 1 for the back. It is set on click and read when the
-     * picker result returns, so the most recent click decides which slot is filled.
+     * picker result returns, so the most recent click decides which slot is filled. It is saved
+     * together with the files, because the result can be delivered to a new instance of this
+     * fragment.
      */
     private var pickTarget = 0
 
@@ -72,6 +83,47 @@
             }
         }
         submitText.setOnClickListener { submitVerification() }
+    }
+
+    /**
+     * This method makes the picked image the box background as a preview and hides the placeholder
+     * icon.
+     */
+    private fun showPreview(box: View, placeholder: ImageView, file: File) {
+        box.background = Drawable.createFromPath(file.path)
+        placeholder.visibility = View.GONE
+    }
+
+    /**
+     * This method stores the file in the given slot, which is numbered like pickTarget, and then
+     * updates the preview and the submit button to match.
+     */
+    private fun fillSlot(target: Int, file: File) {
+        when (target) {
+            0 -> {
+                frontFile = file
+                showPreview(frontBox, frontImage, file)
+            }
+            1 -> {
+                backFile = file
+                showPreview(backBox, backImage, file)
+            }
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * This method brings a newly created view in line with the files already held. A file that can
+     * no longer be read is dropped, so its box stays empty until the user picks again. With
+     * nothing picked, the look defined by the layout is left alone.
+     */
+    private fun showPickedImages() {
+        // Both files are checked before either slot is filled, so that updateSubmitState never
+        // counts a file that is about to be dropped.
+        frontFile = frontFile?.takeIf { it.canRead() }
+        backFile = backFile?.takeIf { it.canRead() }
+        frontFile?.let { fillSlot(0, it) }
+        backFile?.let { fillSlot(1, it) }
     }
 
     /**
@@ -136,11 +188,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The fields are filled here and not in onCreateView, because the state can be saved again
+        // before this fragment has a view.
+        frontFile = savedInstanceState.getString(STATE_FRONT_PATH)?.let { File(it) }
+        backFile = savedInstanceState.getString(STATE_BACK_PATH)?.let { File(it) }
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_user_real_submit2, container, false)
         bindViews(rootView)
         setClickListeners()
+        showPickedImages()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontFile?.path)
+        outState.putString(STATE_BACK_PATH, backFile?.path)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
@@ -152,22 +222,7 @@
             // image is used.
             val images = returnedIntent.getParcelableArrayListExtra<Hmage>("chosen") ?: ArrayList()
             if (images.size > 0) {
-                when (pickTarget) {
-                    0 -> {
-                        frontFile = File(images[0].path)
-                        // The picked image becomes the box background as a preview, and the
-                        // placeholder icon is hidden.
-                        frontBox.background = Drawable.createFromPath(images[0].path)
-                        frontImage.visibility = View.GONE
-                        updateSubmitState()
-                    }
-                    1 -> {
-                        backFile = File(images[0].path)
-                        backBox.background = Drawable.createFromPath(images[0].path)
-                        backImage.visibility = View.GONE
-                        updateSubmitState()
-                    }
-                }
+                fillSlot(pickTarget, File(images[0].path))
             }
         }
     }
